The notification shown after the app updates itself gives the app's name and says "Tap to reopen.", but never says what was installed. Someone whose app updates often, or who is waiting for a particular build, has to open the app and hunt for its version.

The notification should also state the installed version, with both version name and build number, since two builds can share a name. An app without a version name should show its build number alone. The title and the reopening behaviour stay as they are, and longer text must remain readable when the notification is expanded.

The relaunch notification is built from two pieces of text. The title is the application label followed by "updated", and the body is the fixed string "Tap to reopen." Neither depends on what the update delivered, so moving to one build or to the next produces exactly the same words. For a component whose whole job is announcing a finished self-update, the most useful fact is the one left out.

The cause is simply that nothing at this point asks the platform which version is installed. notifyRelaunch already receives a Context and already uses its packageManager to load the label, so the answer is one call away: getPackageInfo with the app's own package name. After a replacement the code runs from the new package, so the value read there is the one the user has just received, not the one that was replaced. The app's own package is necessarily installed, so I see no reason to catch a not-found failure around that lookup.

I considered having the receiver work out the version and hand it over as an extra argument. That would change the signature of notifyRelaunch and let another caller inside the module forget it, while the function has everything it needs to find out by itself. Reading it inside keeps the signature as it is and gives every path the same text. A version constant generated at build time is also a poor fit: this code reads its label from the running application, so it is probably meant to serve whichever app hosts it, and such a constant could describe the wrong module.

A version name alone is not quite enough. Test or nightly builds often keep the name and raise only the build number, and then two consecutive notifications would still look alike. I therefore show both, in the familiar form of a name with the number in parentheses. The name can be absent from a manifest, in which case the platform returns null; it can also be blank. Both cases fall back to the build number on its own, so the text never contains the word null or a gap where a name should be.

Take an app labelled Notes that has just become version name 1.4.2 with build number 512. Today the title is "Notes updated" and the body is "Tap to reopen." With the new lines the title is still "Notes updated", and the body becomes "Tap to reopen. Now on version 1.4.2 (512)." If the same app has no version name, today's body is again "Tap to reopen.", whereas the new one is "Tap to reopen. Now on build 512."

The order of the two sentences is deliberate. A collapsed notification shows little text and cuts off the rest, and the instruction matters more than the number, so it stays in front. Version names can be long, for example when they carry a branch or pre-release suffix, so I also give the notification a big text style holding the same string. Expanding it then wraps the full version instead of ending in an ellipsis. The title is left alone because it has no such room, and an app label may already fill it.

Reading the build number needs a branch on the platform level. The long form, longVersionCode, exists from API 28, and the older integer versionCode is deprecated there. The channel-based builder used here only requires API 26, so calling the long form unconditionally could fail on older devices. I widen the integer to a Long on those levels, which lets the wording code deal with a single type, and I limit the deprecation suppression to that small accessor.

The wording goes into a function that takes only a nullable name and a number. That makes the interesting cases checkable without a device or a fake package manager: 1.4.2 with 512 gives "version 1.4.2 (512)", null with 512 gives "build 512", and a name of only spaces gives "build 512" as well. A name with stray spaces around it should come out trimmed.

One further test should post the notification for a package with a known version and pin the title, the body and the expanded text, so that the last two cannot drift apart. The content intent and the full-screen intent still use the same pending intent, so tapping behaves as before. The comments on the receiver and on notifyRelaunch also need to mention the version, since it becomes part of what they promise. Any existing test that compares the old body exactly has to expect the longer sentence.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Build
 
 /**
@@ -19,7 +20,8 @@
 
 /**
  * Once the app has been replaced by an update, posts the relaunch notification for the package's
- * launch intent; nothing is posted when the package has none.
+ * launch intent, naming the version that is now installed; nothing is posted when the package
+ * has no launch intent.
  */
 class PackageReplacedReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -32,6 +34,9 @@
 /**
  * Posts a high-priority notification that reopens the app through [launchIntent]
  * after it has been updated.
+ *
+ * The text names the installed version, read from the package itself, so that the user can tell
+ * one update from the next without opening the app.
  */
 internal fun notifyRelaunch(context: Context, launchIntent: Intent) {
     val notificationManager =
@@ -53,11 +58,15 @@
     )
 
     val appName = context.applicationInfo.loadLabel(context.packageManager)
+    // The instruction comes first, so it survives when a collapsed notification cuts the text.
+    val text = "Tap to reopen. Now on ${describeInstalledVersion(context)}."
 
     val notification = Notification.Builder(context, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_self_update_notification)
         .setContentTitle("$appName updated")
-        .setContentText("Tap to reopen.")
+        .setContentText(text)
+        // Version names can be long; the expanded notification wraps them in full.
+        .setStyle(Notification.BigTextStyle().bigText(text))
         .setContentIntent(pendingIntent)
         .setFullScreenIntent(pendingIntent, true)
         .setAutoCancel(true)
@@ -67,6 +76,27 @@
     notificationManager.notify(RELAUNCH_NOTIFICATION_ID, notification)
 }
 
+/** Describes the version of this app that is installed right now. */
+private fun describeInstalledVersion(context: Context): String {
+    // After a replacement this already runs from the new package, so it is the updated version.
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    return formatVersion(packageInfo.versionName, packageInfo.buildNumber())
+}
+
+/**
+ * Returns for example "version 1.4.2 (512)", or "build 512" when [versionName] is missing or
+ * blank. The build number is always included because builds may share a version name.
+ */
+internal fun formatVersion(versionName: String?, buildNumber: Long): String {
+    val name = versionName?.trim().orEmpty()
+    return if (name.isEmpty()) "build $buildNumber" else "version $name ($buildNumber)"
+}
+
+// longVersionCode exists from API 28; older levels only have the int versionCode.
+@Suppress("DEPRECATION")
+private fun PackageInfo.buildNumber(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
+
 /** Cancels the relaunch notification. */
 fun cancelRelaunchNotification(context: Context) {
     context.getSystemService(NotificationManager::class.java)
